Fixing one character in a masked field that is already full is awkward. With a date in "9999-99-99" showing "2024-01-15", placing the caret before the '1' of the day and typing '2' does nothing, because the field has no room left. The user has to delete or select first. A full field should let a typed character replace the datum at the caret. A character typed after the last datum should still be refused. Users should also have an overwrite mode, switched with the Insert key, for fields that are not yet full.

Today verifyEvent counts how much room the mask has left once the replaced data are gone. It takes the slot count minus the raw length, and adds back the rawEnd - rawStart of a selection. A typed character passes only when ins.length() <= room. With the caret placed and nothing selected, rawStart equals rawEnd. So in a full field room is 0, and any typed character is refused through event.doit = false. That holds wherever the caret sits. The class comment states this directly: one character too many is refused.

For pastes and program changes this is reasonable, since they are cut to the room left. For typing it makes the common case of correcting one digit in a date or code number clumsy. FocusIn selects everything, so a user who simply tabs in and types replaces the whole value. But a user who clicks into the middle to change one digit gets no response at all.

The cleanest fit with the present two-step design is to let verifyEvent decide how many data after the caret the typed text will displace. It leaves that count in a new pending field, alongside pendingCaret and pendingDelete. modifyEvent already rebuilds the shown text from the raw data and already removes a datum after the fact for pendingDelete. It can drop the overwritten data the same way before formatting.

I considered widening the replaced range inside Verify instead, by moving event.end over the next datum. But the native Text probably does not honour a changed range on a Verify event on every platform. The class already avoids depending on that: the separator-only delete case is also finished in modifyEvent. So I keep that pattern.

The count, which I call over, is computed only when no datum is selected (rawStart == rawEnd). It applies either when overwrite mode is on or when the inserted data exceed the room. Its value is Math.min(ins.length(), raw.length() - rawStart), kept non-negative with Math.max. The acceptance test becomes ins.length() <= room + over. The per-slot loop stays the same. The character still has to suit the slot at rawStart + i, and that is exactly the slot it overwrites.

At the end of a full field, raw.length() - rawStart is 0, so over is 0 and the character is refused as before. That keeps the rule that nothing goes past the last slot. With a selection that covers a datum, over stays 0 and the existing path applies. The selection goes first, then the character comes in its own Verify.

Example with mask "999-999" and text "123-456", caret before the '2' (display 1, raw 1). Under the present lines, rawStart 1, rawEnd 1, room 6 - 6 = 0, and typing '9' fails ins.length() <= room, so it is refused. Under the new lines over is min(1, 6 - 1) = 1 and the test 1 <= 0 + 1 passes. pendingCaret becomes 2 and pendingOverwrite 1. The Text then holds "1923-456". modifyEvent strips that to "1923456" and removes one datum at rawCaret 2, giving "193456". It shows "193-456" with the caret at displayPos(2), which is 2. typed is set, but rawCaret 2 is not the raw length 6, so the focus stays.

Second example: the same field with the caret at display 3, just before the '-'. rawPos gives 3, so typing '9' yields "1239-456", raw "1239456" and rawCaret 4. Dropping index 4 removes the '4', giving "123-956". The separator is never counted as something to overwrite, because all the arithmetic is on raw positions.

Overwriting the last datum, with the caret before the '6', leaves the raw data full with rawCaret 6. So the existing focus-move rule fires and the field tabs on, as it does when the last slot is typed into an empty one. I think that is the expected behaviour for a masked field.

Overwrite mode is a boolean on the instance. The shared listener now also handles SWT.KeyDown and flips it on event.keyCode == SWT.INSERT. A public setter and getter let a subclass or form start a field in that mode. In that mode, "123-4" with the caret at raw 1 and '9' typed gives over = min(1, 4 - 1) = 1, and the result is "193-4" instead of "1923-4" reformatted. At the end of the data, over is 0, so typing there appends as before, separators included, since the end-of-text branch only runs when event.start equals the text length. DateText adds its own KeyDown listener to the inner Text. The two should coexist, since listeners are independent, but it is worth checking that DateText does nothing with Insert.

Several things have to keep the new pending count honest. verifyEvent resets it with pendingDelete at every Verify, so a refused key leaves it at 0. modifyEvent clears it together with pendingDelete and pendingCaret after use. setRawText resets it with the rest of the pending state. pendingDelete and the new count cannot both be non-zero, because pendingDelete needs an empty ins. The removal in modifyEvent is guarded by rawCaret + pendingOverwrite <= raw.length(), so a Modify that arrives in some unexpected shape cannot make substring throw. The slot-count cut that follows stays as a final safety.

One interaction needs a note. setTextLimit passes its limit straight to the Text, counting separators. If a caller sets the limit to the mask's length, the native control probably refuses the extra character before any Verify is sent, so overwriting could not happen in a full field. I mention this in the comment there rather than changing the limit behaviour, because callers may rely on it as it is.

The header comment lists verifyEvent's findings, and the class javadoc describes the refusal of one character too many. I bring them in line with the new rule. Tests should cover four things: a typed digit in the middle of a full "999-999" replaces the datum at the caret; one typed before a separator replaces the datum after the separator; one typed at the end of a full field is still refused; and a slot-incompatible character typed over a datum is refused and leaves the text unchanged. They should also check that Insert toggles the mode and that a paste into a full field is still cut, not overwritten.

@@ -2,7 +2,8 @@
  * Keeps an SWT Text showing its data through a Mask while the user types, pastes or deletes. Each
  * change goes through two listener steps. verifyEvent works on raw positions: it refuses or trims
  * the inserted text, adds the separators that lead up to it, and leaves its findings in
- * pendingCaret, pendingDelete and typed. modifyEvent then reads those fields, rebuilds the shown
+ * pendingCaret, pendingDelete, pendingOverwrite and typed. modifyEvent then reads those fields,
+ * drops the data a typed character overwrote, rebuilds the shown
  * text from the raw data and puts the caret back. fromMe must be set around every setText the
  * class makes, so that its own listener skips that change. Validation runs only on focus out and
  * only colours the text.
@@ -31,8 +32,12 @@
  * parent, with no composite around it, so that it can go into the parent's layout and tab list
  * (getControl()). The other widget methods are passed to that Text.
  * <p>
- * A typed character that its slot does not take, or one too many, is refused; separators are put
- * in as the data are typed. Once the last slot is typed, the focus moves to the next field.
+ * A typed character that its slot does not take is refused; separators are put in as the data are
+ * typed. In a full field, a character typed before the last datum takes the place of the datum at
+ * the caret instead of being refused; one typed after the last datum is still refused. The Insert
+ * key (or setOverwrite) puts the field in overwrite mode, where typing replaces the data at the
+ * caret even when the field is not full. Once the last slot is typed, the focus moves to the next
+ * field.
  * getText() and getBdText() give the raw data, without the separators.
  * <p>
  * Validation, on focus out (validType, flags that add up): VALID_FIELD_COMPLETE (2) a non-empty
@@ -85,6 +90,12 @@
 
 	/** Set by the last Verify: characters were typed (not pasted or set). */
 	private boolean typed = false;
+
+	/** Set by the last Verify: how many data after the caret the typed characters replace. */
+	private int pendingOverwrite = 0;
+
+	/** True in overwrite mode: typed characters replace the data at the caret. */
+	private boolean overwrite = false;
 
 	/**
 	 * myText must exist before setMask, since setMask writes the empty raw text into it; the mask
@@ -118,6 +129,11 @@
 				case SWT.FocusOut:
 					focusOutEvent();
 					break;
+				case SWT.KeyDown:
+					// Insert switches between inserting and overwriting, as in most editors.
+					if (event.keyCode == SWT.INSERT)
+						overwrite = !overwrite;
+					break;
 				}
 			}
 		};
@@ -125,6 +141,7 @@
 		myText.addListener(SWT.Modify, listener);
 		myText.addListener(SWT.FocusIn, listener);
 		myText.addListener(SWT.FocusOut, listener);
+		myText.addListener(SWT.KeyDown, listener);
 	}
 
 	/**
@@ -166,10 +183,19 @@
 		eventFromKey = event.character != 0;
 		typed = false;
 		pendingDelete = 0;
+		pendingOverwrite = 0;
 		if (eventFromKey && event.text != null && event.text.length() > 0) {
-			// a typed character: refused when it is a separator, its slot does not take it or the
-			// mask is full
-			boolean ok = ins.length() > 0 && ins.length() <= room;
+			// a typed character: refused when it is a separator, its slot does not take it or
+			// there is no room left for it
+			// With no selection, the data after the caret can be overwritten: in overwrite mode
+			// always, otherwise only when the field is too full to take the character. With
+			// "999-999", "123-456" and the caret before the '2', rawStart is 1, room is 0 and over
+			// is 1, so typing '9' replaces the '2'. At the end of a full field over is 0 and the
+			// character is still refused.
+			int over = 0;
+			if (rawStart == rawEnd && (overwrite || ins.length() > room))
+				over = Math.max(0, Math.min(ins.length(), raw.length() - rawStart));
+			boolean ok = ins.length() > 0 && ins.length() <= room + over;
 			// Each character is checked against the slot it will fill, counted from rawStart.
 			for (int i = 0; ok && i < ins.length(); i++) {
 				ok = mask.accepts(rawStart + i, ins.charAt(i));
@@ -180,6 +206,7 @@
 				return;
 			}
 			typed = true;
+			pendingOverwrite = over;
 		} else if (eventFromKey && event.character != SWT.BS && event.character != SWT.DEL && event.end > event.start) {
 			// the selection goes before the typed character comes in: kept when the character is
 			// to be refused
@@ -233,8 +260,14 @@
 			// caret at 3 becomes "123".
 			raw = raw.substring(0, rawCaret) + raw.substring(rawCaret + 1);
 		}
+		if (pendingOverwrite > 0 && rawCaret + pendingOverwrite <= raw.length()) {
+			// A character typed over data: "1923456", from '9' typed into "123-456" with the
+			// caret then at 2, loses the '2' after it and reads "193-456".
+			raw = raw.substring(0, rawCaret) + raw.substring(rawCaret + pendingOverwrite);
+		}
 		// Cleared so that a later Modify that comes without a Verify does not reuse them.
 		pendingDelete = 0;
+		pendingOverwrite = 0;
 		pendingCaret = -1;
 		if (raw.length() > mask.getSlotCount())
 			raw = raw.substring(0, mask.getSlotCount());
@@ -334,6 +367,20 @@
 		this.validStyle = validStyle;
 	}
 
+	/**
+	 * Puts the field in overwrite mode, where a typed character replaces the datum at the caret, or
+	 * back in insert mode, where it only overwrites once the field is full. The Insert key switches
+	 * between the two.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/** True in overwrite mode. */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
 	/** The raw data, without the separators. */
 	public String getText() {
 		return mask.strip(myText.getText());
@@ -365,6 +412,7 @@
 		eventFromKey = false;
 		pendingCaret = -1;
 		pendingDelete = 0;
+		pendingOverwrite = 0;
 		typed = false;
 		fromMe = true;
 		try {
@@ -396,7 +444,9 @@
 	}
 
 	public void setTextLimit(int limit) {
-		// The limit counts the shown characters, separators included.
+		// The limit counts the shown characters, separators included. A limit equal to the mask's
+		// length probably makes the Text refuse a character typed into a full field before it can
+		// overwrite a datum; one more than that leaves room for it.
 		myText.setTextLimit(limit);
 	}
 
